Payment results can name the wrong order. The adapter is a shared singleton, and every result reads whatever order was stored last. If the game starts a second payment before the channel reports on the first, the first result goes to the game with the second order's platform ID, CP order ID and extras. Also, a pay call without an order reports the CP order ID left over from an earlier payment, not an empty one. Each success or failure should always name the order its pay call was made with.

The adapter is one shared instance behind getInstance. Each pay call with a non-null order writes the platform order ID into orderID and the game's order into orderInfo. It then submits the channel order, and the listener reports the outcome later. The listener's onPaySuccess calls paySuccessed() and onPayFail calls payFailed(payCallback.msg). Both read the two shared fields at the moment the channel answers, not at the moment the payment was started. The catch branch behaves the same way through payFailed(e), though there the fields were only just written, so it does not go wrong in practice.

The channel call returns before payment finishes. That leaves a gap in which a second pay call can overwrite both fields. Suppose the first call carries platform ID "P1" and CP order "C1", and the second carries "P2" and "C2". When the first payment succeeds, today's code calls onSuccess("P2", "C2", extras of the second order). The game then credits or closes the wrong order, and the first order's result never comes back with its own IDs. A failure on the first payment is misattributed the same way.

The early return for a null order has a related flaw. The comment above it says the String overload sends an empty CP order ID when no order has been stored yet. That holds only until some pay call has stored an order. After any earlier payment, orderInfo still holds that old order, so payFailed("没有订单信息") reports onFailed("C1", "没有订单信息", ""). That names an unrelated order as failed. The game should get an empty CP order ID, because this call had no order at all.

The root cause is that results are tied to shared mutable state instead of to the call that produced them. The fix is to have the notifier paths take the order they report on. I am adding paySuccessed(String platformOrderID, OrderInfo order), payFailed(OrderInfo order, Throwable ex) and payFailed(OrderInfo order, String content). The existing paySuccessed(), payFailed(Throwable) and payFailed(String) stay public with unchanged behaviour: they simply delegate with the stored fields. Other code that calls them, probably the activity or SDK adapters, keeps getting what it gets today.

Inside pay, I capture the platform ID in a final local before building the listener, because the parameter is not final and the anonymous class needs it. The order parameter is already final. The listener then reports with that local and order, and the catch branch passes order explicitly. With the example above, the first payment's success now yields onSuccess("P1", "C1", extras of the first order), whatever the second call stored in the meantime.

The null-order branch calls payFailed((OrderInfo) null, "没有订单信息"). The cast keeps the call clearly on the order-taking overload. The String-content overload keeps the existing null check on the order, so that branch yields onFailed("", "没有订单信息", "") no matter what is stored. I still return before storing anything, so the shared fields are not cleared by a bad call. getOrderId and getGoodsDes keep reading them as before.

I considered two alternatives. One is to reject or queue a second pay while one is pending. The usePay flag looks like it was meant for something like that, but nothing ever sets it true, and blocking payments changes behaviour the game may rely on. The other is to keep a map from order ID to order, which adds state and cleanup for no gain. Capturing the order in the listener's closure is the smallest change that makes each result self-describing, and it needs no new fields.

Some edge cases. payFailed(OrderInfo, Throwable) dereferences the order just like today's Throwable overload does; the only caller passing an order is the catch branch, which always has a non-null one. Overload resolution is unambiguous: a String second argument picks the content overload and an Exception picks the Throwable one. The single-argument overloads are unchanged, so any existing call resolves exactly as before. payCanceled is not reached from the listener, so it keeps reading the stored order. The setAttach(getOrderId()) call runs synchronously right after the fields are written, so it still attaches this call's own ID.

Comments need mending as well. The class header says the notifier methods read the stored fields and that only the String payFailed overload checks for a missing order. Both claims become false once the order-taking overloads exist. The comment on the null check must say that the failure names no order. The comment above the channel call should say the result is reported against this call's order. The paySuccessed javadoc moves to the overload that actually sends.

A test should cover the race described above. Start pay twice on the shared instance with different orders before invoking the first listener. Then drive the first listener's success and failure, and assert that the notifier receives the first order's IDs and extras. A second test calls pay with a null order after a successful earlier pay and asserts an empty CP order ID in onFailed. A third checks that the old single-argument overloads still report the stored order.

@@ -2,9 +2,11 @@
  * Bridges the game's payment request to the Valnonor channel SDK and reports the outcome back
  * through QuickSDK's pay notifier. pay stores the platform order ID and the game's OrderInfo. It
  * then builds a channel order from the order and role data and hands it to ValnonorSDKManager,
- * with a listener that routes to paySuccessed or payFailed. The notifier methods, getOrderId and
- * getGoodsDes read those stored fields, so they expect pay to have run first. Among the notifier
- * methods, only the String payFailed overload checks for a missing order.
+ * with a listener that routes to paySuccessed or payFailed. Results that pay reports itself, and
+ * those the listener reports, carry the order pay was called with, so a later pay call cannot
+ * change which order an earlier result names. The notifier methods that take no order, getOrderId
+ * and getGoodsDes read the stored fields, so they expect pay to have run first. Among the notifier
+ * methods, only the payFailed overloads taking a String check for a missing order.
  */
 package com.quicksdk.apiadapter.wuyougame;
 
@@ -65,11 +67,11 @@
 			String channelOrderID, final OrderInfo order, GameRoleInfo roleInfo) {
 		Log.d(TAG, "pay");
 		
-        // Checked before anything is stored. The failure goes out through the String overload,
-        // which sends an empty CP order ID when no order has been stored yet.
+        // Checked before anything is stored. The failure names no order, so the game gets an
+        // empty CP order ID even when an earlier pay left an order stored.
         if (order == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed((OrderInfo) null, "没有订单信息");
             return;
         }
 
@@ -100,17 +102,19 @@
 			sdkOrder.setSign(sign);// 签名和时间戳
 
 			// This call returns before payment finishes. The result arrives later through the
-			// listener, and only success and failure are handled here.
+			// listener, and only success and failure are handled here. Both report this call's
+			// own order, even if another pay call has stored a newer one by then.
+			final String payOrderID = platformOrderID;
 			ValnonorSDKManager.getInstance().pay(activity, sdkOrder, new OnPayListener() {
 
 				@Override
 				public void onPaySuccess(PayCallback payCallback) {
-					paySuccessed();
+					paySuccessed(payOrderID, order);
 				}
 
 				@Override
 				public void onPayFail(PayCallback payCallback) {
-					payFailed(payCallback.msg);
+					payFailed(order, payCallback.msg);
 				}
 			});
 		} catch (Exception e) {
@@ -119,7 +123,7 @@
 			// failure.
 			usePay = false;
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(order, e);
 		}
 	}
 
@@ -160,32 +164,47 @@
 	}
 
 	/**
-	 * Sends the platform order ID, the CP order ID and the extras; with no pay notifier registered
-	 * the event is only logged.
+	 * Reports success for the stored platform order ID and order.
 	 */
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	/**
+	 * Sends the given platform order ID, the order's CP order ID and its extras; with no pay
+	 * notifier registered the event is only logged.
+	 */
+	public void paySuccessed(String platformOrderID, OrderInfo order) {
 		Log.d(TAG, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(platformOrderID, order.getCpOrderID(),
+							order.getExtrasParams());
 		}
 	}
 
 	public void payFailed(Throwable ex) {
+		payFailed(orderInfo, ex);
+	}
+
+	public void payFailed(OrderInfo order, Throwable ex) {
 		Log.e(TAG, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+					.onFailed(order.getCpOrderID(), ex.getMessage(), "");
 		}
 	}
 
 	public void payFailed(String content) {
+		payFailed(orderInfo, content);
+	}
+
+	public void payFailed(OrderInfo order, String content) {
 		Log.e(TAG, "pay failed: " + content);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(order == null ? "" : order.getCpOrderID(),
 							(content == null ? "" : content), "");
 		}
 	}
